Marking a whole section means tapping every student's radio button one by one, which is slow when most of the class shares a status, for example a holiday or a mostly absent class. Teachers should be able to set every student to one status in a single gesture while the screen is editable.

Today each row's RadioGroup writes only into its own JSON object through the checked-change listener. Submit then reads `rows`, which are the same objects the adapter shows. To mark 30 students Absent, a teacher makes 30 separate taps. On a read-only screen the buttons are disabled, and that should stay so.

I want a long press on one of a row's status buttons to apply that button's status to every student. The list has no room for a separate toolbar or header control, and adding one would mean new layout resources. A long press on the existing buttons needs nothing new in the layout. It is also natural, because the pressed button already names the status through the parallel `STATUSES` and `BUTTONS` arrays and the child index `i`. The bulk update goes into a small `markAll` method. It writes `status` into every object in `rows` with `addProperty`, exactly as the single-row listener does, so submit needs no change. Inside the anonymous ArrayAdapter I then call `notifyDataSetChanged()` so that the visible rows redraw. The redraw is safe because `getView` clears the old checked-change listener before calling `check()`, so repainting cannot write a status into the wrong row. Rows that are off screen have had their JSON updated already and draw correctly when they scroll in. A short Toast confirms the action, because a long press otherwise changes many rows out of sight.

The listener is attached only when `editable` is true, so read-only screens behave exactly as they do now. Disabled buttons would not deliver long clicks anyway. The lambda captures `STATUSES[i]` in a local variable so that it is effectively final. Before the data loads, `rows` is empty, but no rows exist to long-press then.

For example, take a section loaded as [{"pk":5,"status":null},{"pk":6,"status":"Leave"}]. Today it submits [{"student_pk":5,"status":"Present"},{"student_pk":6,"status":"Leave"}] unless each row is tapped. After a long press on any row's Absent button, it submits [{"student_pk":5,"status":"Absent"},{"student_pk":6,"status":"Absent"}]. A test should long-press a button on an editable screen and check that every row changes. It should also check that a read-only screen has no long-click listener.

@@ -110,6 +110,16 @@
                                     // Child i is assumed to be the i-th radio button, matching
                                     // BUTTONS[i].
                                     group.getChildAt(i).setEnabled(editable);
+                                    // While editable, a long press applies this button's status to
+                                    // every student in the list.
+                                    if (editable) {
+                                        String allStatus = STATUSES[i];
+                                        group.getChildAt(i).setOnLongClickListener(v -> {
+                                            markAll(allStatus);
+                                            notifyDataSetChanged();
+                                            return true;
+                                        });
+                                    }
                                 }
                                 // Maps the checked view id back to its status text and stores it
                                 // in this row's JSON.
@@ -134,6 +144,16 @@
                     protected void failure(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Sets every loaded row to the given status, the same way a single radio change does.
+     */
+    private void markAll(String status) {
+        for (JsonObject row : rows) {
+            row.addProperty("status", status);
+        }
+        Toast.makeText(this, "All students marked " + status, Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
